The graphic EQ row always looks the same: the master slider, one divider, then ten band sliders in an unbroken run. With ten similar sliders side by side it is hard to see where the lows end and the highs begin. A screen that builds this view should be able to split the bands into groups of its own choosing, uneven ones included, with a divider between neighbouring groups. A grouping that does not account for exactly the ten bands should be refused when the view is built. Screens that ask for no grouping must keep today's row.

The row is assembled in onLayout. It adds masterEq, then one Divider, then walks bandEqs and adds each slider with nothing between them. The only separator is the one that sets the master apart, and its position is written into the method. The constructor takes only a Context, so whoever builds the view has no say in how the bands are arranged. The need is therefore a piece of layout state, chosen at construction and read on each layout pass.

I want the caller to describe groups by their sizes, counted from the first band. A single "divider every n bands" number is simpler, but ten does not divide well: every 3 gives 3, 3, 3 and a lone slider at the end, and a low, mid and high split such as 3, 4, 3 cannot be expressed at all. Passing the divider positions directly would also work, but then the caller has to do the running sum, and a mistake there is harder to recognise than sizes that fail to add up to ten.

I make this a constructor argument and not a setter. A setter would raise the question of how to trigger a new layout pass after the row is already on screen, and nothing in this code answers that. Arrangement is also a property of the screen, not of the EQ being shown, so fixing it at construction fits. The console device code builds the view from a context alone, so that constructor has to stay and keep its result. It can delegate with one group of all ten bands. A call with only a context still picks the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one.

Internally I turn the sizes into one boolean per band that says whether that band opens a group. The layout loop then adds a divider before any band so marked. Band 0 always opens the first group, so the divider after the master slider falls out of the same rule and needs no separate line. I do not want to keep the sizes themselves and repeat the running sum in onLayout, since that method runs again and again and the answer never changes.

With the context-only constructor, the present row has twelve children: master, divider, bands 0 through 9. Under the new loop the single size 10 marks only band 0, so the children are the same twelve in the same order. With 3, 4, 3 the marks fall on bands 0, 3 and 7. The row becomes master, divider, bands 0 to 2, divider, bands 3 to 6, divider, bands 7 to 9, which is fourteen children. Today there is no way to ask for that.

Bad sizes need a clear failure, because a silent one would show up only as a strangely placed line. With 3, 4, 4 the first two sizes use seven bands, three remain, and the third size is refused with an IllegalArgumentException. With 5, 4 every size fits, but the total is nine, so the check after the loop refuses it. Zero and negative sizes are refused as well, and an explicitly empty array fails because it covers no bands. Comparing each size with the bands still left also keeps the array index in range and avoids overflow in the sum.

The number ten is now needed in the array length, the new flags, the default grouping and the checks, so it deserves a constant. The existing remark about the EQ needing at least ten bands belongs on that constant. The opening description and the comment about child order both speak of one divider, so they have to mention groups too.

A test should pin down the child order for the context-only constructor and for 3, 4, 3, including where each divider sits. It should also check that 3, 4, 4, then 5, 4, then a size of zero and an empty array each throw. Dividers are still created on each pass, as the single one is today, so a second layout pass should give the same sequence again.

@@ -1,5 +1,6 @@
 /*
- * Shows a graphic EQ as a row of sliders: a master slider, a divider, then ten band sliders. The
+ * Shows a graphic EQ as a row of sliders: a master slider, a divider, then ten band sliders. A
+ * caller can split the bands into groups, and a divider then stands between the groups. The
  * sliders are created once in the constructor. bindNode stores the GraphicEq and points each
  * slider at its parameter, and onLayout rebuilds the row on every layout pass. A listener's cancel
  * callback opens a confirmation dialog, and its Yes button resets the stored EQ.
@@ -23,17 +24,44 @@
 import lorviDex.ui3.Metrics;
 
 public final class GraphicEqView extends BasePanel<EqProperties> {
-    private final CompactRangeSlider masterEq = new CompactRangeSlider(context);
     /**
      * The size is fixed at ten, and bindNode reads bands 0 through 9 from the bound EQ. The EQ's
      * band list therefore needs at least ten entries.
      */
-    private final CompactRangeSlider[] bandEqs = new CompactRangeSlider[10];
+    private static final int BAND_COUNT = 10;
+
+    private final CompactRangeSlider masterEq = new CompactRangeSlider(context);
+    private final CompactRangeSlider[] bandEqs = new CompactRangeSlider[BAND_COUNT];
+    /** True for each band that opens a group. Band 0 always does. */
+    private final boolean[] opensGroup = new boolean[BAND_COUNT];
 
     private GraphicEq eqSource;
 
     public GraphicEqView(Context context) {
+        // One group of all bands, so the only divider is the one after the master slider.
+        this(context, BAND_COUNT);
+    }
+
+    /**
+     * Splits the bands into groups of the given sizes, counted from the first band. Sizes 3, 4, 3
+     * put a divider before band 3 and another before band 7.
+     *
+     * @throws IllegalArgumentException if a size is below one or the sizes do not add up to ten
+     */
+    public GraphicEqView(Context context, int... groupSizes) {
         super(context);
+
+        int band = 0;
+        for (int size : groupSizes) {
+            if (size < 1 || size > BAND_COUNT - band) {
+                throw new IllegalArgumentException("Bad band group size: " + size);
+            }
+            opensGroup[band] = true;
+            band += size;
+        }
+        if (band != BAND_COUNT) {
+            throw new IllegalArgumentException("Groups cover " + band + " of " + BAND_COUNT + " bands");
+        }
 
         addWidget(masterEq);
 
@@ -66,14 +94,16 @@
     public void onLayout() {
         LinearLayout col;
         (col = new RowLayout(0, Metrics.spacing * 3f)).addChild(masterEq);
-        col.addChild(new Divider(context));
 
-        for (CompactRangeSlider bandEq : bandEqs) {
-            col.addChild(bandEq);
+        for (int i = 0; i < bandEqs.length; i++) {
+            if (opensGroup[i]) {
+                col.addChild(new Divider(context));
+            }
+            col.addChild(bandEqs[i]);
         }
 
         // Each call builds a new RowLayout wrapped in an AlignBox. The master slider comes first,
-        // then the divider, then the bands in array order.
+        // then the bands in array order, with a divider before each group.
         new AlignBox(col.build()).getLayout().setBounds(x, y, width, height);
     }
 
